setPickerViewValue hides bad input. A string without a colon silently sets the wheels to 00:00, so the caller cannot tell it from a real midnight. When only one part is bad, the other part is still applied: "25:10" shows 00:10 and "12:" shows 12:00, times that nobody supplied.

The call should tell its caller whether the string was a valid time. If either the hour or the minute is unusable, both wheels should go to 00:00 instead of showing a mixture. Valid strings, including "7:30" and "7:30:15", must select what they select today, and bad input must still not throw.

setPickerViewValue treats every failure as zero. hFind and mFind both start at 0, and each loop overwrites its variable only when an entry in hourData or minuteData equals the parsed number. An unreadable part, an out-of-range part and a genuine zero therefore all end up as index 0. The function returns nothing, so this loss of information also reaches the caller.

The more harmful effect is that the two parts fail independently. With "25:10", hTxt parses to 25, no hour matches, hFind stays 0, and mTxt gives mFind 10. The wheels then show 00:10, which looks like a deliberate choice although it mixes a fallback with half of a bad string. With "12:", the minute text is empty, toIntOrNull gives null, and the wheels show 12:00. A string without a colon, by contrast, already resets both wheels. I want that same all-or-nothing rule for every bad string.

To apply that rule, a failed lookup has to be distinguishable from index 0. I move the lookup into a small private function, findValueIndex, which returns -1 when the text is not a number or when the list does not hold that number. One function serves both wheels, because the two present loops differ only in the list and the text they use. The comparison stays numeric and the text is still trimmed, so "7" keeps finding "07".

For reporting, I make setPickerViewValue return a Boolean. Throwing an IllegalArgumentException would be louder, but the present code clearly means to survive bad strings, and a caller that relies on this would start crashing. An error callback next to the existing listeners is another option, but the result is known before the call returns, so a return value is simpler and cannot be left unregistered. Leaving the wheels where they were on bad input is also conceivable, but the branch for a missing colon already goes to 00:00, and I see no reason to introduce a second convention.

Under the new lines, "25:10" gives hFind -1 and mFind 10, so valid is false, both wheels are set to 0 and the call returns false. "7:30" gives 7 and 30, selects the same positions as before and returns true. "0:0" also ends at 00:00 but returns true, and that is exactly the distinction the caller lacks today.

Some inputs need a deliberate decision. "7:30:15" selects 07:30 today because only the first two parts are read. A caller may well pass a time with seconds, so I keep accepting it and say so in the KDoc. A negative number such as "-1" parses but matches no entry, so it is rejected like any other out-of-range value. The catch block stays as it is: the parsing itself does not throw, but setSelected might, and in that case the wheels are still reset and the function now falls through to return false.

Changing the return type from Unit to Boolean should be harmless at source level, since a caller that uses the call as a plain statement simply ignores the result. Code compiled against the old signature has to be rebuilt, which probably happens anyway when everything is built together. Construction is unaffected, so the existing test that creates the widget from just an activity keeps working. The comment on "12:" and the one on "25:10" describe the old fallback and would become false, so they change with the behaviour, and the summary at the top of the file mentions the new result.

A test should pin down both the return value and the two selected values. It should cover "7:30" and "00:00" returning true, "23:59" as the upper limit, and "24:00", "25:10", "10:60", "12:", "ab:10" and "noon" all returning false with both wheels at 00. Moving the wheels to a non-zero time before each bad string matters, because otherwise a missing reset would go unnoticed. "7:30:15" deserves its own case so that nobody tightens the parsing by accident.

@@ -4,7 +4,8 @@
  * and initData pushes them onto the child views. The lateinit children are looked up in initView,
  * so initData and initViewEvents must run after it. Tapping the header calls sectionLister and
  * then shows or hides the wheels. Any wheel selection reports the current hour and minute strings
- * to pickerListener, and setPickerViewValue moves both wheels from an "H:m" string.
+ * to pickerListener, and setPickerViewValue moves both wheels from an "H:m" string. It returns
+ * false and resets both wheels to 00:00 when the hour or the minute in that string is not valid.
  */
 package com.eltetor.code.android.widget.common.picker
 
@@ -222,32 +223,28 @@
         sectionView.setSubtitle(subtitle)
     }
 
-    fun setPickerViewValue(time: String) {
+    /**
+     * Moves both wheels to an "H:m" string such as "7:30"; a third part, as in "7:30:15", is
+     * ignored. Returns true if the hour and the minute are both valid. Otherwise both wheels go to
+     * 00:00 and the result is false, so the caller can tell a bad string from a real midnight.
+     */
+    fun setPickerViewValue(time: String): Boolean {
         // A string without ':' resets both wheels to index 0, which is 00:00.
         if (time.contains(":")) {
             try {
                 // Because a ':' is present, the split always yields at least two parts. For "12:"
-                // the minute part is empty, toIntOrNull returns null, and the minute falls back to
-                // 0.
+                // the minute part is empty, so the whole string counts as invalid.
                 val arr = time.split(":").toMutableList()
                 val hTxt = arr[0]
                 val mTxt = arr[1]
-                var hFind = 0
-                // Values compare as numbers, so "7:30" selects 07:30; an hour not found in the
-                // list stays at index 0.
-                for (i in 0 until hourData.size) if (hourData[i].toInt() == hTxt.trim().toIntOrNull()) {
-                    hFind = i
-                    break
-                }
-                var mFind = 0
-                // For "23:5" the loops pick hour index 23 and minute index 5. For "25:10" the hour
-                // is not found and stays 0 while the minute becomes 10.
-                for (i in 0 until minuteData.size) if (minuteData[i].toInt() == mTxt.trim().toIntOrNull()) {
-                    mFind = i
-                    break
-                }
-                hourPicker.setSelected(hFind)
-                minutePicker.setSelected(mFind)
+                val hFind = findValueIndex(hourData, hTxt)
+                val mFind = findValueIndex(minuteData, mTxt)
+                // The parts are applied together or not at all. For "25:10" the hour is not found,
+                // so the minute is dropped too and the wheels show 00:00 rather than 00:10.
+                val valid = hFind >= 0 && mFind >= 0
+                hourPicker.setSelected(if (valid) hFind else 0)
+                minutePicker.setSelected(if (valid) mFind else 0)
+                return valid
             } catch (e: Exception) {
                 hourPicker.setSelected(0)
                 minutePicker.setSelected(0)
@@ -256,6 +253,14 @@
             hourPicker.setSelected(0)
             minutePicker.setSelected(0)
         }
+        return false
+    }
+
+    private fun findValueIndex(data: List<String>, text: String): Int {
+        // Values compare as numbers, so "7" finds "07". Text that is not a number, or a number that
+        // the list does not hold, gives -1.
+        val value = text.trim().toIntOrNull() ?: return -1
+        return data.indexOfFirst { it.toInt() == value }
     }
 
     private fun expandPickerView() {
